The splash screen can leave the user stuck or end earlier than it needs to. The back key is swallowed, so the screen can only close through an ad callback. If a splash load from the config never reports back, the user is left on a blank splash with no way out. Separately, when a cached ad fails to display, the screen just closes, even though the splash config could still supply a fresh ad. The wanted behaviour has two parts. A failed cached ad gets one fresh load from the config before the screen gives up. Waiting for an ad to arrive is bounded, so the splash always ends.

Today `initViews` takes a cached ad from one of three managers in fixed order. It registers this activity as that manager's listener and calls the matching `onSuccess` overload synchronously. If no cached ad exists, it reads the splash config and starts a load on the manager selected by `ad_source`. From then on the activity only reacts. `onClose`, `onTimeOut` and `onError` all call `finish()`, while `onShow` and `onClick` do nothing. `onBackPressed` is empty, and `onKeyDown` routes the first back press to it. So no callback means no exit.

That gives two concrete gaps. The first is a load that never answers. Suppose the config says source "1" and `SplashAdManager.loadSplashAd` never calls back, because of a network stall or an SDK that drops the request. Then nothing in this activity ever calls `finish()`, and the user faces a blank `splash_container` with back disabled. The second gap is a cached ad that fails. Take a cached `KsSplashScreenAd` whose fragment reports `onAdShowError`. The listener clears it from `BannerAdManager` and calls `onError`, which finishes immediately. The config branch, which could have fetched a replacement, is never tried, because it only runs when no cached ad exists at all.

I want the cached path and the config path as separate steps, so the config load can be reached from two places. `initViews` keeps the container lookup first, for the same reason as before: the cached branches draw into it synchronously. It then calls a helper that shows the first cached ad in the existing order and reports whether it found one. If it found none, it calls a second helper that holds the existing config logic unchanged. That logic requires a non-empty `ad_source` and `ad_code`. Source "5" goes to the Banner manager, "3" to the Interstitial manager with the container, and "1" to the Splash manager. Anything else, or a missing config, ends the screen. The order of managers and the listener registration before `onSuccess` stay as they are.

For the fallback, the activity needs to know whether the failing ad came from a cache. I track that with a flag that is set when a cached ad is handed to `onSuccess`. A second flag records that the fallback has already been used. `onError` then falls back only when the current ad is cached, no fallback has run, and the activity is not already finishing. In that case it clears the cached flag, marks the fallback as used, clears the container and calls the config loader. Every other error finishes as before.

That gives exactly one retry. A fresh load that fails cannot loop, because its error arrives with the cached flag false. If the config is missing or invalid at fallback time, the loader finishes at once, which is today's behaviour.

Clearing the container before the fallback matters. The Kuaishou ad lives as a fragment placed with `replace(R.id.splash_container, ...)`. The TT and GDT paths call `splashContainer.removeAllViews()` and then add their own view. If the fallback ends up on one of those paths, tearing out the fragment's view without a fragment transaction would leave a fragment attached with no view. So the clearing helper first looks up the fragment in `splash_container` and removes it with `commitAllowingStateLoss`, matching how it was added, and only then empties the container. The commit is asynchronous. That is what I want here, because the error may arrive from inside the fragment's own callback.

For the bounded wait, I could lean on the managers' own `onTimeOut`, but that only helps if every manager actually reports it, and the stuck case is precisely the one where nothing reports. A local timer on a main-looper `Handler` is the self-contained answer. The platform already supplies it, so it needs only the `Handler` and `Looper` imports. Alternatives like restoring the back key would change the deliberate "ads end the screen" rule. A `Thread`-based timer would need to hop back to the UI thread anyway.

The timer is armed when a config load starts. It is disarmed in each `onSuccess` overload right after the `isFinishing` guard, because a delivered ad then owns the screen through its own show and close events. When it fires, it ends the splash. I use 5000 ms as the wait. Arming it for the cached path would be pointless, since `onSuccess` runs synchronously right after and would disarm it at once.

I am deliberately not cancelling on `onShow` only. I cannot be sure every manager reports `onShow`. Tying the timer to `onShow` could cut a visible ad short, while delivery through `onSuccess` is guaranteed on every success path. The timer is re-armed by the fallback load, because that goes through the same config loader. The stale `removeCallbacks` before `postDelayed` keeps at most one pending timeout.

All exits now go through one finishing helper. It cancels the timer and calls `finish()` only once. Close, timeout, the timer and non-fallback errors all use it. Before, a manager could call both `onTimeOut` and `onError`, and the activity would call `finish()` twice. That was harmless, but a single exit point keeps the timer cancellation in one place. `onDestroy` also cancels the timer, so an activity that is torn down some other way does not get a late `finish()` posted against it.

Some comments become false and need fixing. The file header says the screen finishes once the ad closes, times out or fails, and that only ad callbacks end it. The `onBackPressed` Javadoc repeats the second claim. The Kuaishou listener comment says a show error finishes through `onError`, and the `onClose` comment says errors simply finish. Each of these gets reworded to cover the fallback and the wait limit.

Here is how the two gaps come out under the new lines. First example: no cached ad, config source "1", and the TT load never answers. Today the screen stays forever. Now the timer is armed before the load starts and finishes the activity after 5000 ms. Second example: a cached `TTSplashAd` whose manager reports `onError`, with a config of source "3". Today the screen finishes. Now the container is cleared and `InterstitialAdManager.loadSplashAd` runs with the container. If GDT then delivers, `onSuccess(SplashAD)` disarms the timer and shows the ad. If it errors too, the screen finishes, because the fallback has been used.

Some edge cases need attention. An error that arrives while the activity is already finishing skips the fallback. A cached ad that errors after `onSuccess` returned early on `isFinishing` would not restart anything either. The fallback for a cached TT or GDT ad leaves that manager's cache as it is. That is probably fine, since a fresh load on the same manager likely replaces it, but it still has to be checked in the managers.

Tests should pin down several things. A cached ad error leads to exactly one config load, and a second error finishes. A config load with no callback finishes after the wait. A delivered ad is not cut off by the timer. A missing config after a cached failure finishes immediately. The empty-back behaviour should remain unchanged.

@@ -3,12 +3,15 @@
  * from the splash config, and finishes once the ad closes, times out or fails. A cached ad is
  * taken in fixed order: BannerAdManager's KsSplashScreenAd, then SplashAdManager's TTSplashAd,
  * then InterstitialAdManager's SplashAD; the owning manager gets this activity as listener before
- * the ad is rendered. Each ad type has its own onSuccess overload, and the back key is swallowed
- * so only the ad callbacks end the screen.
+ * the ad is rendered. If a cached ad fails, one fresh load from the splash config is tried before
+ * the screen gives up. Each ad type has its own onSuccess overload, and the back key is swallowed
+ * so only the ad callbacks, or the limit on waiting for an ad to arrive, end the screen.
  */
 package com.tencent.mtt.adPlatform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -39,6 +42,35 @@
      * Holds the rendered splash ad; cleared before each render and again after destroy.
      */
     public FrameLayout splashContainer;
+
+    /**
+     * Longest time to wait for a requested ad to be delivered before the splash finishes.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when a requested ad does not arrive within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    /**
+     * True while the ad being rendered came from a manager's cache rather than a fresh load.
+     */
+    private boolean showingCachedAd;
+
+    /**
+     * Set once a failed cached ad has been replaced by a load from the splash config.
+     */
+    private boolean fallbackTried;
+
+    private boolean splashFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +84,25 @@
 
     @Override
     public void initViews() {
-        // Looked up first because the cached-ad branches below call onSuccess synchronously, and
+        // Looked up first because the cached-ad branches call onSuccess synchronously, and
         // the TTSplashAd and SplashAD paths draw into this container.
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        if (!showCachedAd()) {
+            loadConfiguredAd();
+        }
+    }
+
+    /**
+     * Renders the first cached ad in manager order; returns false when no manager holds one.
+     */
+    private boolean showCachedAd() {
         KsSplashScreenAd ksSplashScreenAd = BannerAdManager.getInstance().getSplashAd();
         TTSplashAd ttSplashAd = SplashAdManager.getInstance().getSplashAd();
         SplashAD splashAD = InterstitialAdManager.getInstance().getSplashAd();
+        if (ksSplashScreenAd == null && ttSplashAd == null && splashAD == null) {
+            return false;
+        }
+        showingCachedAd = true;
         if (ksSplashScreenAd != null) {
             // The listener is registered before onSuccess so later show, close and error events
             // from this manager reach this activity.
@@ -66,34 +111,78 @@
         } else if (ttSplashAd != null) {
             SplashAdManager.getInstance().setSplashListener(this);
             onSuccess(ttSplashAd);
-        } else if (splashAD != null) {
+        } else {
             InterstitialAdManager.getInstance().setSplashListener(this);
             onSuccess(splashAD);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a fresh splash ad from the splash config and arms the wait limit for its delivery.
+     */
+    private void loadConfiguredAd() {
+        // 读取广告配置
+        PostConfig postConfig = AdConfigManager.getInstance().getSplashConfig();
+        // Both ad_source and ad_code must be non-empty; source "5", "3" and "1" start a load on
+        // BannerAdManager, InterstitialAdManager and SplashAdManager respectively, and any other
+        // source or a missing config finishes at once.
+        if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_source()) && !TextUtils.isEmpty(postConfig.getAd_code())) {
+            // Armed before the load, since a loader may answer synchronously and disarm it.
+            startWatchdog();
+            // 启动快手广告
+            if ("5".equals(postConfig.getAd_source())) {
+                BannerAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), this);
+            }
+            // 启动GDT广告
+            else if ("3".equals(postConfig.getAd_source())) {
+                // Only this loader is handed the container as well as the listener.
+                InterstitialAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), splashContainer, this);
+            }
+            // 启动TT广告
+            else if ("1".equals(postConfig.getAd_source())) {
+                SplashAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), this);
+            } else {
+                finishSplash();
+            }
         } else {
-            // 读取广告配置
-            PostConfig postConfig = AdConfigManager.getInstance().getSplashConfig();
-            // With no cached ad, both ad_source and ad_code must be non-empty; source "5", "3" and
-            // "1" start a load on BannerAdManager, InterstitialAdManager and SplashAdManager
-            // respectively, and any other source or a missing config finishes at once.
-            if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_source()) && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                // 启动快手广告
-                if ("5".equals(postConfig.getAd_source())) {
-                    BannerAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), this);
-                }
-                // 启动GDT广告
-                else if ("3".equals(postConfig.getAd_source())) {
-                    // Only this loader is handed the container as well as the listener.
-                    InterstitialAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), splashContainer, this);
-                }
-                // 启动TT广告
-                else if ("1".equals(postConfig.getAd_source())) {
-                    SplashAdManager.getInstance().loadSplashAd(postConfig.getAd_code(), this);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            finishSplash();
+        }
+    }
+
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Single exit point: stops the wait limit and finishes the activity only once.
+     */
+    private void finishSplash() {
+        cancelWatchdog();
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        finish();
+    }
+
+    /**
+     * Removes a failed ad, including a fragment placed in splash_container, before another is shown.
+     */
+    private void clearSplashContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
         }
     }
 
@@ -103,7 +192,8 @@
     }
 
     /**
-     * Empty, so back presses do nothing and the splash can end only through the ad callbacks.
+     * Empty, so back presses do nothing and the splash ends only through the ad callbacks or,
+     * when a requested ad does not arrive in time, through the wait limit.
      */
     @Override
     public void onBackPressed() {
@@ -113,6 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
@@ -123,6 +214,8 @@
         if (isFinishing()) {
             return;
         }
+        // A delivered ad ends the screen through its own events, so the wait limit stops here.
+        cancelWatchdog();
         if (splashContainer != null && ad != null) {
             // Old content is removed first so only one splash view is ever in the container.
             splashContainer.removeAllViews();
@@ -135,9 +228,10 @@
         if (isFinishing()) {
             return;
         }
+        cancelWatchdog();
         // Maps SDK events onto this activity's callbacks; on a show error, normal end or skip the
-        // cached ad is cleared from BannerAdManager and the screen then finishes through onError
-        // or onClose.
+        // cached ad is cleared from BannerAdManager, then onError either falls back to a fresh
+        // load or finishes, and onClose finishes.
         KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowStart() {
@@ -193,6 +287,7 @@
         if (isFinishing()) {
             return;
         }
+        cancelWatchdog();
         if (splashContainer != null && ad != null) {
             splashContainer.removeAllViews();
             ad.showAd(splashContainer);
@@ -209,18 +304,26 @@
 
     @Override
     public void onClose() {
-        // Close, timeout and error all simply finish the activity; show and click are ignored.
-        finish();
+        // Close and timeout finish the activity; show and click are ignored.
+        finishSplash();
     }
 
     @Override
     public void onTimeOut() {
-        finish();
+        finishSplash();
     }
 
     @Override
     public void onError(int code, String message) {
-        finish();
+        // A failed cached ad gets one fresh load from the splash config; any other error finishes.
+        if (showingCachedAd && !fallbackTried && !isFinishing()) {
+            fallbackTried = true;
+            showingCachedAd = false;
+            clearSplashContent();
+            loadConfiguredAd();
+            return;
+        }
+        finishSplash();
     }
 
     @Override
